When the search list fragment is placed somewhere without a grandparent fragment, it has no view model, and a refresh or load more simply does nothing. Nothing ends the loading state in that case, so the user is probably left with an endless progress indicator, and the developer gets no hint about what is wrong.

A refresh or load more that cannot start should end its loading state straight away. The log should say what could not be done and which ancestor fragment is missing, both at setup and on each attempt. Lists with a proper host must behave as before.

Both load paths hang off a chain of safe calls. `onRefresh` evaluates `viewModel?.loadAll()?.let { ... }` and `onLoadMore` evaluates `viewModel?.loadDefaultResults()?.let { ... }`. Everything that follows, including the `stopLoading()` call inside `doOnTerminate`, lives in the `let` block. If the chain yields null, the block is skipped and the method returns without having called `stopLoading()`. The callback was probably triggered by a gesture that has already put the base list into a loading state, so that state then has no end.

The null is not hypothetical. `onReadArguments` takes the view model from `parentFragment?.parentFragment`, and the comment there says that without a grandparent `viewModel` stays null and refresh, load more and observation all do nothing. For observation that is acceptable, because there is nothing to observe. For the two load callbacks, doing nothing is the fault, because somebody is waiting for them to finish. The setup is silent as well, so a developer who nests the fragment one level too shallow sees no results and gets no explanation.

I considered throwing from `onReadArguments` when the grandparent is missing. That would be the loudest message, but the present comment describes the case as tolerated, and a crash would take down a screen that opens today. I also considered a toast. The only text these lines offer is `message_no_more_data`, which would be a false statement here, and a wiring mistake is not something a user can act on anyway. So I end the loading state for the user and write the cause to the log for the developer.

The smallest form is an elvis exit at the top of each callback. `val request = viewModel?.loadAll() ?: return endLoadingWithoutRequest(...)` keeps the same null-tolerant expression, so it covers a missing view model and also a load method that returns null, should either be able to do so. The helper has to word these two cases differently, because blaming a missing ancestor while `viewModel` is set would mislead. It therefore checks `viewModel` first and otherwise says that the view model returned no request. With the request in a local value, the `let` nesting goes away, and the subscription chain keeps its order: `bindToLifecycle`, `doOnTerminate`, then `subscribe` with `HttpErrorToastHandler(this)`.

The message should name the gap precisely, since two different mistakes lead to the same null. Either the fragment has no parent at all, or it has a parent which itself has none. A small function tells them apart and includes the class name of the parent in the second case, which is the class to look at when fixing the nesting. I use it both in `onReadArguments`, at error level because the list can show no results from then on, and in the helper, at warning level for each attempt that cannot start.

Take a fragment added directly to an activity, so `parentFragment` is null. Today `onReadArguments` leaves `viewModel` null and logs nothing, and a swipe runs `onRefresh`, which returns without calling `stopLoading()`. With the change, setup logs "Cannot show search results: ItemListFragment has no parent fragment". The swipe logs "Cannot refresh search results: ItemListFragment has no parent fragment" and then calls `stopLoading()` once. If the fragment sits in a parent that is itself added to an activity, the text after the colon names the class of that parent instead.

With a proper host and a request, the outcome is what it is now. For a load more that delivers an empty page, `isNullOrEmpty()` is true, the `message_no_more_data` toast appears and `doOnTerminate` stops the loading state. A page with one result shows no toast. A failing request still goes to `HttpErrorToastHandler`, and `stopLoading()` still runs through `doOnTerminate`, so I add no second call on that path.

One point still has to be checked in the base class. `stopLoading()` now runs synchronously inside `onRefresh` or `onLoadMore`, whereas a network request normally finishes later. If the base class sets its loading flag only after the callback returns, the flag would be set again. It more likely sets it before calling out, as a swipe layout does with its own indicator. The comment in `onReadArguments` also has to change, because refresh and load more no longer do nothing, and the class documentation should state that the grandparent is required.

Tests should pin down three things. Without a parent, and with a parent that has no parent, each of `onRefresh` and `onLoadMore` ends the loading state exactly once and subscribes to nothing. The logged text differs between those two layouts and names the parent class in the second. With a grandparent present, a successful, an empty and a failing load each end the loading state as before, and no warning about a missing ancestor is logged.

@@ -8,6 +8,7 @@
 package com.dorveria.handshake.list.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -19,39 +20,45 @@
 
 /**
  * Shows the search results held by the [SearchViewModel] of the grandparent fragment.
+ *
+ * The grandparent fragment is required. Without one there are no results to show, every refresh
+ * or load more ends at once, and the log says which ancestor is missing.
  */
 class ItemListFragment : BaseListFragment(), Observer<SearchViewModel.ResultState> {
 
     private var viewModel: SearchViewModel? = null
 
     override fun onRefresh() {
-        viewModel?.loadAll()?.let {
-            addSubscription(bindToLifecycle(it)
-                .doOnTerminate { stopLoading() }
-                .subscribe({ }, HttpErrorToastHandler(this)))
-        }
+        val request = viewModel?.loadAll()
+            ?: return endLoadingWithoutRequest("refresh search results")
+        addSubscription(bindToLifecycle(request)
+            .doOnTerminate { stopLoading() }
+            .subscribe({ }, HttpErrorToastHandler(this)))
     }
 
     override fun onLoadMore() {
-        viewModel?.loadDefaultResults()?.let {
-            addSubscription(bindToLifecycle(it)
-                .doOnTerminate { stopLoading() }
-                .subscribe({
-                    // A null or empty page means there is no more data.
-                    if (it.isNullOrEmpty()) {
-                        showShortToast(getString(R.string.message_no_more_data))
-                    }
-                }, HttpErrorToastHandler(this)))
-        }
+        val request = viewModel?.loadDefaultResults()
+            ?: return endLoadingWithoutRequest("load more search results")
+        addSubscription(bindToLifecycle(request)
+            .doOnTerminate { stopLoading() }
+            .subscribe({
+                // A null or empty page means there is no more data.
+                if (it.isNullOrEmpty()) {
+                    showShortToast(getString(R.string.message_no_more_data))
+                }
+            }, HttpErrorToastHandler(this)))
     }
 
     override fun onReadArguments(savedInstanceState: Bundle?) {
         super.onReadArguments(savedInstanceState)
 
-        // Needs a grandparent fragment; without one viewModel stays null, and refresh, load more
-        // and observation all do nothing.
+        // Needs a grandparent fragment; without one viewModel stays null, nothing is observed, and
+        // refresh and load more only end their loading state.
         viewModel = parentFragment?.parentFragment?.let {
             ViewModelProvider(it).get(SearchViewModel::class.java)
+        }
+        if (viewModel == null) {
+            Log.e(LOG_TAG, "Cannot show search results: ${describeMissingAncestor()}")
         }
         // Observes with this fragment as the lifecycle owner, so updates are delivered only while
         // it is active and stop when it is destroyed.
@@ -79,7 +86,26 @@
         adapter?.refresh()
     }
 
+    /** Ends the loading state of an [action] that could not start, and logs the reason. */
+    private fun endLoadingWithoutRequest(action: String) {
+        val reason = if (viewModel == null) {
+            describeMissingAncestor()
+        } else {
+            "the view model returned no request"
+        }
+        Log.w(LOG_TAG, "Cannot $action: $reason")
+        stopLoading()
+    }
+
+    /** Tells which of the two ancestors needed for the view model is missing. */
+    private fun describeMissingAncestor(): String {
+        val parent = parentFragment ?: return "ItemListFragment has no parent fragment"
+        return "parent fragment ${parent.javaClass.name} has no parent fragment"
+    }
+
     companion object Factory : FragmentFactory {
+        private const val LOG_TAG = "ItemListFragment"
+
         override fun create(type: String?): Fragment {
             return ItemListFragment()
         }
